Edge trimming on the music detail trimmer has a shortest allowed span but no longest one: an edge can be pulled out until the selection covers the whole original music. A screen that needs a clip no longer than a set length cannot express that here.

Let the host set an optional longest span in seconds. During an edge gesture, the dragged edge should stop at that length while the opposite edge stays put. A selection already too long is brought within the limit the next time an edge is moved. The limit never undercuts the minimum, and without one nothing changes.

The trimmer already has a notion of how short a selection may become. getMinimumSeconds returns one second, its comment says subclasses may override it, and the last clamp in trimmerEdgeMoved uses it to push the end out when the range gets too short. There is no counterpart at the other extreme. Once the minimum is satisfied, the only upper bound is the one named in the class comment, which is that the moved range is clamped to the original range.

For music that matters more than it first seems. The original range is the full span the track can be trimmed within, as the comment on mOriginalTimeRange says, and a track is often far longer than the stretch a project wants. A host that needs at most thirty seconds can only correct the range after the gesture, which probably makes the handles jump after the user lets go. The limit belongs where the range is built during the gesture, so that the handle simply stops.

Take an original range of 0–100 s, a cached selection of 10–20 s and a wanted limit of 30 s. With the right edge dragged to 70 s, the present code passes 10–70 s to setTimeRange, a span of 60 s. With the new check the duration of 60 exceeds 30, so the end becomes 10 + 30 and the range handed over is 10–40 s. For the left edge, a cached 60–80 s dragged to 20 s gives 20–80 s today; with the limit the start becomes 80 − 30 and the result is 50–80 s.

The side that gives way has to be the side under the finger. If I always shortened from the end, dragging the left edge outwards would start sliding the right edge along as soon as the limit was reached, which is not what trimming an edge means. So the check branches on position: for RIGHT the end is recomputed from the start, otherwise the start is recomputed from the end. In both branches I set the start and then the end, the order the neighbouring minimum clamp already uses, because I have not confirmed whether setting the start alone moves the end with it.

I want the check to come after the existing clamps, immediately before setTimeRange. At that point the range is already inside the original bounds, and shortening it towards its fixed edge cannot push it out again. Running earlier would mean repeating the work in each clamp branch. Working from changeTimeRange itself rather than from the cached range also means the check measures what is really about to be applied, whichever clamp ran before it.

An overridable getter alone, in the style of getMinimumSeconds, would be the smallest option. I prefer a public setter with a field behind it, because the limit probably depends on the project being edited and not on the kind of view, and a subclass per limit would be awkward. I still keep a protected getMaximumSeconds beside the minimum, so both bounds are read the same way in trimmerEdgeMoved and a subclass can override either.

The default has to leave every current user alone. The field starts at 0, and zero or anything below it means no limit, so the new condition is false and the range reaches setTimeRange exactly as it does now. A host can also go back to unlimited trimming by setting 0. A NaN is not greater than zero either, so it falls on the unlimited side without special treatment.

The two bounds can contradict each other. With a limit of 0.5 s and the one-second minimum, a naive check would cut a range of 1 s, just produced by the minimum clamp, down to 0.5 s. getMaximumSeconds therefore returns the larger of the configured limit and getMinimumSeconds, so that pair yields 1 s. Doing this in the getter and not in the setter keeps it right even if a subclass changes its minimum later on.

A selection may be longer than the limit before anyone touches it, for instance 0–90 s with a limit of 30 s. Setting the limit does not rewrite the range, because a setter that silently trims a clip would be a surprise. The next edge movement does enforce it: a right edge at 85 s gives 0–30 s and a left edge at 5 s gives 60–90 s. That is a visible jump, but letting an oversized range survive an edge gesture would make the limit unreliable. Dragging the whole window probably keeps its length, so I leave that gesture alone and say in the setter's comment that only edge gestures apply the limit.

Tests should pin the two 30 s examples above, including that the opposite edge does not move. They should also cover no limit giving 10–70 s as today, the oversized 0–90 s selection from both sides, and a 0.5 s limit resolving to one second. One more case worth having is a limit larger than the original duration, where only the original bounds should have any effect. The class comment summarises what a gesture clamps to, so it needs a mention of the optional span as well.

@@ -5,8 +5,9 @@
  * widths of three dimming views (left, center, right) in mBaseLayout, and it runs on each
  * setTimeRange and on each layout change. Drag and edge gestures run in a began/moved/ended order:
  * began calls cache() to freeze the starting range, moved builds a new range from that cache and
- * clamps it to the original range, and ended restores the handle scale. setOriginalTimeRange must
- * be called before any point conversion, since that math divides by its duration.
+ * clamps it to the original range, and ended restores the handle scale. Edge gestures also keep the
+ * range within an optional longest span, which is off by default. setOriginalTimeRange must be
+ * called before any point conversion, since that math divides by its duration.
  */
 package com.privodex.ui.timeline.trimmer.view;
 
@@ -47,6 +48,13 @@
      * or dragged.
      */
     private TimeRange mOriginalTimeRange;
+
+    /**
+     * Longest span, in seconds, that edge trimming may produce, as set by the host. Zero or less
+     * means there is no limit besides the original range. Read it through getMaximumSeconds, which
+     * reconciles it with the minimum.
+     */
+    private double mMaximumSeconds = 0;
 
     /**
      * Dimming views indexed by BackgroundPosition ordinal; null until initBackgroundViews runs.
@@ -373,6 +381,15 @@
         this.mOriginalTimeRange = originalTimeRange;
     }
 
+    /**
+     * Limits how long a selection edge trimming may produce, in seconds; zero or less removes the
+     * limit. The current time range is not changed here: a range that is already longer is
+     * shortened by the next edge move. Only edge gestures apply the limit.
+     */
+    public void setMaximumSeconds(double maximumSeconds) {
+        this.mMaximumSeconds = maximumSeconds;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Stores the flag only; the base View selection state and its redraw are not touched.
@@ -445,6 +462,20 @@
 
         // Shortest span, in seconds, that edge trimming may leave; subclasses can override it.
         return 1f;
+    }
+
+    /**
+     * Longest span, in seconds, that edge trimming may leave, or 0 when there is no limit.
+     * Subclasses can override it.
+     */
+    protected double getMaximumSeconds() {
+
+        if (mMaximumSeconds > 0) {
+            // A limit below the minimum would contradict it, so the minimum wins. Example: a 0.5 s
+            // limit with a 1 s minimum gives 1 s.
+            return Math.max(mMaximumSeconds, getMinimumSeconds());
+        }
+        return 0;
     }
 
     public void trimmerEdgeBegan(TrimmerLayout layout, TrimmerTouchPoints points, TrimmerEdgeView.Position position) {
@@ -519,6 +550,25 @@
             changeTimeRange.setEnd(new Time(cacheTimeRange.getStart().getSeconds() + getMinimumSeconds()));
         }
 
+        // Last, a range longer than the optional maximum is shortened on the dragged side only, so
+        // the opposite edge stays in place. Example: cached 10–20 s with a 30 s maximum, a right
+        // edge at 70 s becomes 10–40 s.
+        double maximumSeconds = getMaximumSeconds();
+        if (maximumSeconds > 0 && changeTimeRange.getDuration().getSeconds() > maximumSeconds) {
+            Time maximumTime = new Time(maximumSeconds);
+            Time limitedStart = changeTimeRange.getStart();
+            Time limitedEnd = changeTimeRange.getEnd();
+
+            if (position == TrimmerEdgeView.Position.RIGHT) {
+                limitedEnd = limitedStart.add(maximumTime);
+            } else {
+                limitedStart = limitedEnd.subtract(maximumTime);
+            }
+
+            changeTimeRange.setStart(limitedStart);
+            changeTimeRange.setEnd(limitedEnd);
+        }
+
         setTimeRange(changeTimeRange);
 
     }
